The grade list is built by one long hand-unrolled block: every title and every grade row is spelled out separately, with twelve numbered locals and the array index typed twice per row. The three-section grouping (高中, 初中, 小学) and the ranges each section covers cannot be read at a glance. Moving a grade or adding a section means editing many lines, and a mistyped index could pair one grade's name with another grade's id. The grouping should be declared once and the rows generated from it. The rows, their order and the refresh behaviour must stay exactly as they are.

Today setData clears mList and then appends fifteen rows by hand. It creates a ChoiceGradeTitle for "高中" and appends it as an ITEMTYPE_TITLE bean. It then builds three ChoiceGrade objects for indices 12, 11 and 10 of CommonDateUtil.grade_name and CommonDateUtil.grade. It repeats that pattern for "初中" with indices 9, 8 and 7, and for "小学" with indices 6 down to 1. It finishes with notifyDataSetChanged and onRefreshComplete. Each grade row takes five lines, each title takes four, and the locals run from choiceGrade to choiceGrade11.

The trouble is not that the output is wrong. The output is a table, yet it is written as straight-line code. The facts that matter fit in three pairs of numbers and three strings: which titles exist, in what order, and which index range sits under each. At present a reader has to scan roughly eighty lines to rebuild that table, and the inline comment restating the ranges exists only because the code does not make them obvious.

The unrolled form also invites real mistakes. Every grade row names its index twice, once for grade_name and once for grade. If someone later copies a block and changes only one of the two numbers, the list shows a grade's name paired with a neighbouring grade's id. Nothing would catch it until a user picks the wrong grade. Moving the boundary between sections, for example if a year were regrouped, means moving whole blocks and renumbering locals by hand.

I want the grouping to be data. Three parallel static final arrays describe it: SECTION_TITLES holding "高中", "初中" and "小学"; SECTION_FIRST_INDEX holding 12, 9 and 6; and SECTION_LAST_INDEX holding 10, 7 and 1. setData then becomes a loop over the sections. Each pass appends the title row and then counts down from the first index to the last, inclusive, appending one grade row per index. The descending direction matches what the present code does within each section, so there is a single downward loop rather than a list of indices.

The row construction moves into two small private helpers, addTitleRow(String) and addGradeRow(int). The important property of addGradeRow is that it takes one index and reads both grade_name[index] and grade[index] from it. That makes the name/id mismatch impossible by construction, which is the main safety gain here beyond readability.

I considered a small nested section class holding a title and a range, or a list of such objects. That is heavier than the file needs and would introduce a type whose only purpose is to feed one loop. Parallel arrays are less elegant, but all three sit next to each other with a comment tying them together, and the loop bound comes from SECTION_TITLES.length. I also considered listing every grade index explicitly per section as an int[][]. That spells out the same numbers the descending loop already produces, so ranges are the tighter description.

Another option would be to compute the ranges from array lengths, for example taking everything from grade_name.length - 1 downward. That would silently change which entries appear if CommonDateUtil ever grew. The task is to keep the output identical, so the boundaries stay as explicit constants: 12, 10, 9, 7, 6 and 1.

Here is a concrete check of equivalence. Under the present lines, the list after setData is "高中", then grades 12, 11, 10, then "初中", then 9, 8, 7, then "小学", then 6, 5, 4, 3, 2, 1. That is three titles plus twelve grades, fifteen beans. Under the new loop, section 0 appends the "高中" title, and index runs 12, 11, 10 and stops because 9 is not >= 10. Section 1 appends "初中" and runs 9, 8, 7. Section 2 appends "小学" and runs 6 down to 1, stopping before 0. The sequence and count are identical, and index 0 of both arrays is still never read.

A second check concerns repeated refreshes. Each setData still starts with mList.clear(), so a second pull-down produces the same fifteen rows rather than thirty. The helpers append to mList, the same instance the adapter was built with in createAdapter, so the adapter's reference stays valid and notifyDataSetChanged still sees the new contents. The bean types passed are unchanged, ITEMTYPE_TITLE for titles and ITEMTYPE_CHOICE_GRADE for grades, so the adapter's view-type handling is untouched.

The helper does not need to know the element type of CommonDateUtil.grade. It passes grade[index] straight to setId, exactly as the present code does with a literal index. Whatever setId accepts today it still accepts.

The edge cases are few. The arrays still need at least thirteen entries, since the largest index read is 12. I keep that requirement as a comment next to the constants, because an index out of range there would throw from setData in the same way as before. The three section arrays must have equal length. If SECTION_FIRST_INDEX or SECTION_LAST_INDEX were shorter than SECTION_TITLES, the loop would throw ArrayIndexOutOfBoundsException, so the comment states they run in parallel. A section whose first index is below its last would simply produce a title with no grades, which is harmless.

Nothing outside setData changes behaviour. initData, createAdapter, refresh, doRefresh, the ButterKnife binding and unbinding, and setPresenter are untouched. The creating activity still constructs the fragment with the no-argument constructor. The generated view binding still targets mRefreshRecyclerView, whose name and annotation stay as they are. The new members are private or private static, so nothing other files rely on is renamed.

Some comments need mending. The class header says setData rebuilds every row from the CommonDateUtil arrays. That stays true, but it should mention that the grouping now comes from the section table. The two comments inside setData about row order and about the thirteen-entry requirement are replaced by the comment on the constants and one on addGradeRow. The closing comment about redrawing and ending the refresh stays with its two calls.

A test should pin the exact output of setData. With the fragment's list set up, calling setData(null) should leave fifteen beans in mList. Their item types should be, in order, title, three grades, title, three grades, title, six grades. The three titles should be "高中", "初中" and "小学", and the grade rows should carry grade_name and grade at indices 12 down to 10, 9 down to 7, and 6 down to 1. A second setData call should leave exactly fifteen beans again. That test would have passed against the unrolled version too, which is the point: it shows the restructuring is behaviour-preserving.

@@ -3,7 +3,8 @@
  * a pull-down refresh to the presenter's request and, once the list layout reports it is prepared,
  * puts the list into its refreshing state; createAdapter hands the row list to the adapter.
  * setData, called through the view contract, rebuilds every row from the CommonDateUtil name and
- * id arrays and ends the refresh. The ButterKnife binding in onCreateView must already have filled
+ * id arrays, grouped by the section table declared at the top of the class, and ends the refresh.
+ * The ButterKnife binding in onCreateView must already have filled
  * the list view before initData touches it, and onDestroyView undoes it.
  */
 package com.melmetra.aixuexiao.personalprofile;
@@ -39,6 +40,16 @@
 public class ChoiceGradeFragment extends BaseRequestFragment implements ChoiceGradeContract.View {
 
     /**
+     * Section titles in display order. SECTION_FIRST_INDEX and SECTION_LAST_INDEX run in parallel
+     * with this array: under each title the grades follow from the first index down to the last
+     * index, both inclusive, read from CommonDateUtil.grade_name and CommonDateUtil.grade. The
+     * largest index is 12, so both arrays need at least 13 entries; index 0 is never read.
+     */
+    private static final String[] SECTION_TITLES = {"高中", "初中", "小学"};
+    private static final int[] SECTION_FIRST_INDEX = {12, 9, 6};
+    private static final int[] SECTION_LAST_INDEX = {10, 7, 1};
+
+    /**
      * Created in initData with this view, or replaced through setPresenter; refresh() calls it on
      * every pull-down.
      */
@@ -149,89 +160,39 @@
         // Clearing first means repeated refreshes replace the rows instead of appending
         // duplicates.
         mList.clear();
-        // Rows go title, then grade entries by descending array index: 12 to 10 under the first
-        // title, 9 to 7 under the second and 6 to 1 under the third, 15 rows in all; index 0 of
-        // grade_name and grade is never read.
-        ChoiceGradeTitle highSchoolTitle = new ChoiceGradeTitle();
-        highSchoolTitle.setTitle("高中");
-        mList.add(new ChoiceGradeBean(ChoiceGradeBean.ITEMTYPE_TITLE,
-                highSchoolTitle));
-        ChoiceGrade choiceGrade = new ChoiceGrade();
-        // Name and id come from the same index of two parallel arrays, so both arrays need at
-        // least 13 entries.
-        choiceGrade.setName(CommonDateUtil.grade_name[12]);
-        choiceGrade.setId(CommonDateUtil.grade[12]);
-        mList.add(new ChoiceGradeBean(ChoiceGradeBean.ITEMTYPE_CHOICE_GRADE,
-                choiceGrade));
-        ChoiceGrade choiceGrade1 = new ChoiceGrade();
-        choiceGrade1.setName(CommonDateUtil.grade_name[11]);
-        choiceGrade1.setId(CommonDateUtil.grade[11]);
-        mList.add(new ChoiceGradeBean(ChoiceGradeBean.ITEMTYPE_CHOICE_GRADE,
-                choiceGrade1));
-        ChoiceGrade choiceGrade2 = new ChoiceGrade();
-        choiceGrade2.setName(CommonDateUtil.grade_name[10]);
-        choiceGrade2.setId(CommonDateUtil.grade[10]);
-        mList.add(new ChoiceGradeBean(ChoiceGradeBean.ITEMTYPE_CHOICE_GRADE,
-                choiceGrade2));
-        ChoiceGradeTitle middleSchoolTitle = new ChoiceGradeTitle();
-        middleSchoolTitle.setTitle("初中");
-        mList.add(new ChoiceGradeBean(ChoiceGradeBean.ITEMTYPE_TITLE,
-                middleSchoolTitle));
-        ChoiceGrade choiceGrade3 = new ChoiceGrade();
-        choiceGrade3.setName(CommonDateUtil.grade_name[9]);
-        choiceGrade3.setId(CommonDateUtil.grade[9]);
-        mList.add(new ChoiceGradeBean(ChoiceGradeBean.ITEMTYPE_CHOICE_GRADE,
-                choiceGrade3));
-        ChoiceGrade choiceGrade4 = new ChoiceGrade();
-        choiceGrade4.setName(CommonDateUtil.grade_name[8]);
-        choiceGrade4.setId(CommonDateUtil.grade[8]);
-        mList.add(new ChoiceGradeBean(ChoiceGradeBean.ITEMTYPE_CHOICE_GRADE,
-                choiceGrade4));
-        ChoiceGrade choiceGrade5 = new ChoiceGrade();
-        choiceGrade5.setName(CommonDateUtil.grade_name[7]);
-        choiceGrade5.setId(CommonDateUtil.grade[7]);
-        mList.add(new ChoiceGradeBean(ChoiceGradeBean.ITEMTYPE_CHOICE_GRADE,
-                choiceGrade5));
-        ChoiceGradeTitle primarySchoolTitle = new ChoiceGradeTitle();
-        primarySchoolTitle.setTitle("小学");
-        mList.add(new ChoiceGradeBean(ChoiceGradeBean.ITEMTYPE_TITLE,
-                primarySchoolTitle));
-        ChoiceGrade choiceGrade6 = new ChoiceGrade();
-        choiceGrade6.setName(CommonDateUtil.grade_name[6]);
-        choiceGrade6.setId(CommonDateUtil.grade[6]);
-        mList.add(new ChoiceGradeBean(ChoiceGradeBean.ITEMTYPE_CHOICE_GRADE,
-                choiceGrade6));
-        ChoiceGrade choiceGrade7 = new ChoiceGrade();
-        choiceGrade7.setName(CommonDateUtil.grade_name[5]);
-        choiceGrade7.setId(CommonDateUtil.grade[5]);
-        mList.add(new ChoiceGradeBean(ChoiceGradeBean.ITEMTYPE_CHOICE_GRADE,
-                choiceGrade7));
-        ChoiceGrade choiceGrade8 = new ChoiceGrade();
-        choiceGrade8.setName(CommonDateUtil.grade_name[4]);
-        choiceGrade8.setId(CommonDateUtil.grade[4]);
-        mList.add(new ChoiceGradeBean(ChoiceGradeBean.ITEMTYPE_CHOICE_GRADE,
-                choiceGrade8));
-        ChoiceGrade choiceGrade9 = new ChoiceGrade();
-        choiceGrade9.setName(CommonDateUtil.grade_name[3]);
-        choiceGrade9.setId(CommonDateUtil.grade[3]);
-        mList.add(new ChoiceGradeBean(ChoiceGradeBean.ITEMTYPE_CHOICE_GRADE,
-                choiceGrade9));
-        ChoiceGrade choiceGrade10 = new ChoiceGrade();
-        choiceGrade10.setName(CommonDateUtil.grade_name[2]);
-        choiceGrade10.setId(CommonDateUtil.grade[2]);
-        mList.add(new ChoiceGradeBean(ChoiceGradeBean.ITEMTYPE_CHOICE_GRADE,
-                choiceGrade10));
-        ChoiceGrade choiceGrade11 = new ChoiceGrade();
-        choiceGrade11.setName(CommonDateUtil.grade_name[1]);
-        choiceGrade11.setId(CommonDateUtil.grade[1]);
-        mList.add(new ChoiceGradeBean(ChoiceGradeBean.ITEMTYPE_CHOICE_GRADE,
-                choiceGrade11));
+        // Each section adds its title, then its grades by descending array index, as laid out in
+        // SECTION_TITLES, SECTION_FIRST_INDEX and SECTION_LAST_INDEX.
+        for (int section = 0; section < SECTION_TITLES.length; section++) {
+            addTitleRow(SECTION_TITLES[section]);
+            for (int index = SECTION_FIRST_INDEX[section]; index >= SECTION_LAST_INDEX[section]; index--) {
+                addGradeRow(index);
+            }
+        }
         // Redraws every row, then ends the refreshing state started by a pull-down or
         // setRefreshing.
         adapter.notifyDataSetChanged();
         mRefreshRecyclerView.onRefreshComplete();
     }
 
+    private void addTitleRow(String title) {
+        ChoiceGradeTitle gradeTitle = new ChoiceGradeTitle();
+        gradeTitle.setTitle(title);
+        mList.add(new ChoiceGradeBean(ChoiceGradeBean.ITEMTYPE_TITLE,
+                gradeTitle));
+    }
+
+    /**
+     * Name and id always come from the same index of the two parallel arrays, so a row can never
+     * pair one grade's name with another grade's id.
+     */
+    private void addGradeRow(int index) {
+        ChoiceGrade choiceGrade = new ChoiceGrade();
+        choiceGrade.setName(CommonDateUtil.grade_name[index]);
+        choiceGrade.setId(CommonDateUtil.grade[index]);
+        mList.add(new ChoiceGradeBean(ChoiceGradeBean.ITEMTYPE_CHOICE_GRADE,
+                choiceGrade));
+    }
+
     @Override
     public void setPresenter(BasePresenter presenter) {
         // The cast throws ClassCastException for any presenter that is not a ChoiceGradePresenter.
